The authenticate request holds the EPG data bizdomains and the terminal data and user bizdomains only as whole arrays. A caller who wants to add one bizdomain, or read or replace one entry, has to fetch the array, rebuild or index it by hand, and set it back. Code that assembles the request step by step gets awkward, and the bean has no JavaBeans indexed-property access for these lists.

Entries should be readable, writable and countable by position, and it should be possible to add one at a time. The SOAP message and the serialized form must stay exactly as they are.

The bean carries the inputs of an authenticate call. Three of them are lists: epgDataBizdomains, termiDatabizdomains and termiUserbizdomains, each a String[]. The only way to touch them is the plain getter and setter pair. The setter stores the passed reference and the getter hands the same reference back, as the field comment and the class comment both say. Callers today set the whole array in one go, for example the data bizdomains taken from the local configuration and the user domains the set-top box reported. Nothing lets a caller work with a single entry.

That matters when a request is built in stages. Suppose a caller has a prepared array of terminal data bizdomains and then needs to add one more. It has to read the array, guard against null, allocate a longer one, copy, put the new value in, and set the result back. Every caller that needs this repeats that small block. Reading one entry is easier but has no clear contract. If the array was never set, the caller gets a NullPointerException. If the index is too far out, it gets a bare ArrayIndexOutOfBoundsException with no hint that a bizdomain list is involved.

I want the JavaBeans indexed-property shape for each of the three arrays: getEpgDataBizdomains(int) and setEpgDataBizdomains(int, String) next to the existing array accessors, and the same for the two terminal arrays. On top of that I want a way to ask how many entries there are and a way to add one. That covers the awkward code above for every list the request carries.

Naming needs care. This is an Axis 1.4 bean, and Axis probably builds its serializer from bean introspection. A new read-only getter such as a getXxxCount() would probably show up as a new property and be written into the SOAP body as an extra element. That changes the message the ACS/MEM side receives. So the count methods do not start with get or is. They are countEpgDataBizdomains(), countTermiDatabizdomains() and countTermiUserbizdomains(). The add methods, addEpgDataBizdomain and the two terminal counterparts, are not bean properties either.

The indexed getter and setter do use the get/set prefix with the existing property name. The Introspector should merge them with the array pair into one indexed property whose type is still String[]. Axis-generated beans ship exactly this pairing, so the wire form should stay the same. No field is added or removed, and serialVersionUID stays at 1L, so the default Java serialized form is also unchanged.

The setters taking a whole array must keep behaving as they do. The three existing array setters and getters stay exactly as they are. The new indexed setters have a different arity, so a call like setTermiDatabizdomains(terminalDatabizDomains) still resolves to the array setter, even with a null argument. Every current call keeps compiling and getting what it gets now.

Sharing of the array is the subtle part. The indexed setter writes into the stored array. Since that array is the caller's own reference, the caller sees the change. That fits the documented sharing, so I keep it and say it in the field comment.

Adding works differently, because an array cannot grow in place. The add methods build a new array one element longer, copy the old entries, put the value last, and store the new array. From then on the bean no longer shares storage with the array the caller passed. The caller's original array is left as it was. I document this in both the field comment and the class comment, because a caller holding the old reference might otherwise expect to see the added entry.

For copying I use System.arraycopy. It is in the standard library and makes no assumption about how recent the Java level is, which suits the age of this code.

Null and empty arrays need clear answers. The field comment promises that null stays null and empty stays empty through the array setter, and that still holds. For the new methods, null counts as zero entries. A lengthOf helper returns 0 for null and array.length otherwise, and both the count methods and the bounds check use it. Adding to a null list gives a one-element array. Adding to an empty array also gives a one-element array.

For indexed access on a null or too-short array, a checkIndex helper throws ArrayIndexOutOfBoundsException with a message that names the index and the length. So a null list and an empty list fail the same way, not one with a NullPointerException and the other with an index error. Indexed access on a list that was set has the same exception type it would have had anyway, now with a message.

Two examples. First, a caller calls setTermiDatabizdomains(new String[] {"0", "1"}) and then addTermiDatabizdomain("2"). Today there is no such method, and the caller must rebuild the array by hand. With the new code, getTermiDatabizdomains() returns {"0", "1", "2"}, countTermiDatabizdomains() returns 3, and the caller's original two-element array is unchanged. Second, on a fresh bean, getEpgDataBizdomains(0) throws ArrayIndexOutOfBoundsException with the message "Index 0 is outside bizdomain array of length 0". countEpgDataBizdomains() returns 0. After addEpgDataBizdomain("5"), getEpgDataBizdomains(0) returns "5".

The three helpers, append, lengthOf and checkIndex, are private and static and sit at the end of the class. They are shared by all three lists, so the per-list methods stay one-liners in the file's brace style. They are not properties and add no state. epgUserBizdomain is a single string and has nothing to index, so it stays as it is. The comment saying nothing keeps it consistent with epgDataBizdomains is still true.

A test should pin down several things. Adding to a null list, an empty list and a filled list gives the expected arrays. Adding leaves the caller's passed array untouched, while an indexed set writes through to it. Indexed get and set at -1 and at the length throw ArrayIndexOutOfBoundsException, including on a null list. The count methods return 0 for null. It would also be worth checking with the Introspector that the bean's property names are the same as before, so that no count property leaks into the SOAP form.

@@ -2,7 +2,8 @@
  * Gathers the inputs of an authenticate call: password, cellPhoneNum, itvIp, equipType, flowCode,
  * certMark, version, one bizdomain string and three String arrays of bizdomains. Each value is
  * stored exactly as set and the getter returns the same reference, so the arrays stay shared with
- * the caller.
+ * the caller. The three arrays can also be read and written by position, counted, and extended one
+ * entry at a time; extending stores a new, longer array and leaves the caller's array untouched.
  */
 package com.huawei.iptvmw.mem.epg.soapservice.bean;
 
@@ -21,7 +22,9 @@
 
     /**
      * epgDataBizdomains, termiDatabizdomains and termiUserbizdomains keep the passed array, not a
-     * copy; null stays null and an empty array stays empty.
+     * copy; null stays null and an empty array stays empty. Positional setters write into that
+     * shared array; adding an entry stores a new, longer array instead, and a null array counts as
+     * having no entries.
      */
     private String[] epgDataBizdomains;
 
@@ -97,6 +100,30 @@
         this.epgDataBizdomains = epgDataBizdomains;
     }
 
+    /** Returns the EPG data bizdomain at the given position. */
+    public String getEpgDataBizdomains(int index)
+    {
+        return epgDataBizdomains[checkIndex(epgDataBizdomains, index)];
+    }
+
+    /** Replaces the EPG data bizdomain at the given position in the stored array. */
+    public void setEpgDataBizdomains(int index, String epgDataBizdomain)
+    {
+        epgDataBizdomains[checkIndex(epgDataBizdomains, index)] = epgDataBizdomain;
+    }
+
+    /** Returns the number of EPG data bizdomains, 0 when none are set. */
+    public int countEpgDataBizdomains()
+    {
+        return lengthOf(epgDataBizdomains);
+    }
+
+    /** Appends one EPG data bizdomain, storing a new array one entry longer. */
+    public void addEpgDataBizdomain(String epgDataBizdomain)
+    {
+        epgDataBizdomains = append(epgDataBizdomains, epgDataBizdomain);
+    }
+
     public String getEpgUserBizdomain()
     {
         return epgUserBizdomain;
@@ -157,6 +184,30 @@
         this.termiDatabizdomains = termiDatabizdomains;
     }
 
+    /** Returns the terminal data bizdomain at the given position. */
+    public String getTermiDatabizdomains(int index)
+    {
+        return termiDatabizdomains[checkIndex(termiDatabizdomains, index)];
+    }
+
+    /** Replaces the terminal data bizdomain at the given position in the stored array. */
+    public void setTermiDatabizdomains(int index, String termiDatabizdomain)
+    {
+        termiDatabizdomains[checkIndex(termiDatabizdomains, index)] = termiDatabizdomain;
+    }
+
+    /** Returns the number of terminal data bizdomains, 0 when none are set. */
+    public int countTermiDatabizdomains()
+    {
+        return lengthOf(termiDatabizdomains);
+    }
+
+    /** Appends one terminal data bizdomain, storing a new array one entry longer. */
+    public void addTermiDatabizdomain(String termiDatabizdomain)
+    {
+        termiDatabizdomains = append(termiDatabizdomains, termiDatabizdomain);
+    }
+
     public String[] getTermiUserbizdomains()
     {
         return termiUserbizdomains;
@@ -167,6 +218,30 @@
         this.termiUserbizdomains = termiUserbizdomains;
     }
 
+    /** Returns the terminal user bizdomain at the given position. */
+    public String getTermiUserbizdomains(int index)
+    {
+        return termiUserbizdomains[checkIndex(termiUserbizdomains, index)];
+    }
+
+    /** Replaces the terminal user bizdomain at the given position in the stored array. */
+    public void setTermiUserbizdomains(int index, String termiUserbizdomain)
+    {
+        termiUserbizdomains[checkIndex(termiUserbizdomains, index)] = termiUserbizdomain;
+    }
+
+    /** Returns the number of terminal user bizdomains, 0 when none are set. */
+    public int countTermiUserbizdomains()
+    {
+        return lengthOf(termiUserbizdomains);
+    }
+
+    /** Appends one terminal user bizdomain, storing a new array one entry longer. */
+    public void addTermiUserbizdomain(String termiUserbizdomain)
+    {
+        termiUserbizdomains = append(termiUserbizdomains, termiUserbizdomain);
+    }
+
     public String getVersion()
     {
         return version;
@@ -176,4 +251,31 @@
     {
         this.version = version;
     }
+
+    private static String[] append(String[] array, String value)
+    {
+        int length = lengthOf(array);
+        String[] result = new String[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(array, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
+    }
+
+    private static int lengthOf(String[] array)
+    {
+        return array == null ? 0 : array.length;
+    }
+
+    private static int checkIndex(String[] array, int index)
+    {
+        if (index < 0 || index >= lengthOf(array))
+        {
+            throw new ArrayIndexOutOfBoundsException("Index " + index
+                + " is outside bizdomain array of length " + lengthOf(array));
+        }
+        return index;
+    }
 }
